When the system rebuilds the college news screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. Someone several pages down comes back to the first page only and has to load every page again and look for the entry they were at. The list should come back with as many pages as were loaded before and scrolled to the same place. If a page cannot be fetched on the way, keep what did arrive and let normal paging carry on from there. A first visit should behave as it does today.

The fragment keeps its paging state in plain fields. pageSize is 10, pageIndex starts at 1, and isEnd starts as false. None of them goes into the saved instance state, so when the platform destroys the fragment and builds a new instance, that instance knows nothing about the earlier one. It begins at page 1 with whatever that page returns, which is correct for a first visit and wrong for a return.

Take a reader who has loaded three pages and has the entry at index 24 at the top of the screen. Under the present lines the new instance has pageIndex 1, and responseObjSuc ends once the first reply has been put in the list and the adapter told. With a full page that makes 10 entries, and index 24 does not exist. The reader must load pages 2 and 3 by hand and then search for the entry.

What has to survive is small: how many pages were loaded, which entry was first on screen, and how far it was shifted from the top edge. Three ints in the Bundle cover that. I do not want to save the entries themselves. I would have to be sure the entry type can be written to a Bundle, and a long list would make the saved state heavy. Fetching again also shows current content.

The page count should not simply be pageIndex. onLoadMore raises pageIndex before the request goes out, so a save in the middle of a load-more would count a page that never arrived. A refresh sets it back to 1 before its reply, so a save at that moment would forget everything still on screen. The size of mList tells what is really there, so I round it up to whole pages: 30 entries give (30 + 9) / 10 = 3, and 24 entries also give 3, because the short last page was a page too.

To bring the pages back there are two routes. One is a single request for page 1 with a page size of 30. It is quicker, but it depends on the server accepting sizes the app does not use today, and I would have to check that. The other is to ask for pages 1, 2 and 3 in turn, each with the normal size. I choose the second: every request has the same shape as one that ordinary paging sends, and the existing rule that page 1 clears the list and later pages append keeps working unchanged. The cost is a few small requests in a row.

The chain hangs off responseObjSuc. After a reply is in the list and the adapter has been told, a pending restore either raises pageIndex and asks for the next page, or finishes. It finishes when pageIndex reaches the saved count or when isEnd says there is nothing more, so it cannot run past the saved number of pages. For the reader above, pageIndex goes 1, 2, 3, the list grows to 30 entries if the pages are full, and the scroll then goes to index 24. The next load-more asks for page 4.

For the position I record the first visible index and its distance from the start edge, and hand both to scrollToPositionWithOffset. OrientationHelper measures that distance with decorations and margins included, the same basis on which the layout manager places the anchor, so an entry partly scrolled off the top comes back partly scrolled off. Scrolling only at the end of the restore matters, because an index such as 24 means nothing while just 10 entries are loaded. The reader may therefore see the first page briefly before the list moves, and I accept that.

Gestures need care while pages are still arriving. If a load-more raised pageIndex in the middle of the chain, two requests would advance the same counter and pages could be duplicated or skipped. A refresh would set it to 1, and a reply for page 2 would then be taken for page 1 and replace the list. So while a restore is pending, onRefresh and onLoadMore only close their own indicator. Letting a refresh cancel the restore looks friendlier, but the reply already on its way would still land in the wrong state.

Failure has to end the restore, otherwise those gestures would stay blocked. showErrorInfo already steps pageIndex back, which is exactly what a failed restore page needs as well. Suppose page 2 fails: pageIndex returns to 1, the first page's 10 entries stay, index 24 is outside the list so no scroll happens, and the next load-more asks for page 2. If page 1 itself fails, the list is empty, the restore is dropped, and a pull to refresh is an ordinary one. This relies on the presenter reporting each failed request through showErrorInfo, as the paging code already assumes, and that is worth confirming.

There is one more way the chain could stall. responseObjSuc ignores a null bean today, which is harmless when nothing is waiting for it. During a restore it would leave the pending count set for good, so in that case only I treat an empty reply as a failed page and go through showErrorInfo. Outside a restore a null bean is still ignored.

Saving can also happen at awkward moments. If the screen is rebuilt again before the restore has finished, the list is only partly filled and its size would understate where the reader was. The save then writes the still pending values through unchanged. The same branch covers a fragment that was recreated but whose list was never set up. If there is no list and nothing pending, or the list is empty, no keys are written, and the next instance starts as on a first visit.

The saved position is an index, not the identity of an entry. If new articles are published between the save and the return, the entry at index 24 may be a neighbour of the one the reader left. Searching for the old entry would need its id and a rule for when it is gone, which seems too much for landing near the right place. If the list has become shorter than the saved index, it simply stays at the top.

For a fresh fragment the pending count is 0, so the new branches are skipped and the refresh, load-more and error paths do what they do now. CollegeTipsActivity creates the fragment with its no-argument constructor, and that keeps working. What I would check there is that after a rebuild it shows the fragment the platform restored rather than always putting a new one in its place, because a brand new one gets no saved state.

Tests should pin down the saved count for 0, 24 and 30 entries, the request sequence 1, 2, 3 for a saved count of 3, and that it stops early when isEnd arrives on page 2. They should also cover a failure on page 2 leaving pageIndex at 1 with gestures working again, a null bean ending the restore, a second save in the middle of a restore writing the original values, and a fresh start sending just one request.

@@ -4,17 +4,21 @@
  * then sends the first request. startHtppDtata sends the current page through the presenter. The
  * reply comes back through responseObjSuc, showErrorInfo and showProcess. pageIndex, isEnd and
  * mList are the shared state: a refresh resets pageIndex to 1, a load-more moves it forward, and
- * the reply either replaces mList or adds to it.
+ * the reply either replaces mList or adds to it. When the fragment is recreated from a saved
+ * state, the pages that were loaded before are requested again one after another, and the list is
+ * then scrolled back to the saved place.
  */
 package com.drasanix.jhapp.ui.fragment.enroll;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.library.base.BaseBean;
@@ -72,6 +76,60 @@
     private int pageIndex=1;
     private boolean isEnd;
 
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGES="college_news_pages";
+    private static final String STATE_POSITION="college_news_position";
+    private static final String STATE_OFFSET="college_news_offset";
+
+    /**
+     * The reading place that is being restored. restorePages is the number of pages to load again
+     * and is 0 when no restore is pending. restorePosition is the first visible item and
+     * restoreOffset its distance from the top edge of the list.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the list is only partly filled, so the values being restored
+        // are written again instead of the current ones.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0 && mList != null) {
+            // Counted from mList and not from pageIndex, which is already changed while a request
+            // is still running. A short last page counts as a page.
+            pages = (mList.size() + pageSize - 1) / pageSize;
+            GridLayoutManager manager = (GridLayoutManager) recycle_view.getLayoutManager();
+            position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+            View first = manager.findViewByPosition(position);
+            offset = 0;
+            if (first != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+        if (pages > 0) {
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
     @Override
     public void startData() {
 
@@ -93,6 +151,12 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (restorePages > 0) {
+                    // The restore is still moving pageIndex forward; resetting it now would make
+                    // the next restored page look like page 1.
+                    refresh_layout.finishRefresh();
+                    return;
+                }
                 // Going back to page 1 makes responseObjSuc clear mList, so the refreshed first
                 // page replaces the old items instead of being added after them.
                 pageIndex=1;
@@ -103,7 +167,11 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (!isEnd) {//未到最后一页时加载下一页
+                if (restorePages > 0) {
+                    // The restore is already loading the following pages, and a second request
+                    // would move pageIndex twice.
+                    refresh_layout.finishLoadMore();
+                } else if (!isEnd) {//未到最后一页时加载下一页
                     // The page number is raised before the request. If the request fails,
                     // showErrorInfo steps it back, so the next pull asks for the same page again.
                     pageIndex = pageIndex + 1;
@@ -167,6 +235,38 @@
             }
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            if (restorePages > 0) {
+                continueRestore();
+            }
+        } else if (restorePages > 0) {
+            // A restored page without content counts as failed, otherwise the restore would stay
+            // pending and keep blocking refresh and load-more.
+            showErrorInfo(flag, content);
+        }
+    }
+
+    /**
+     * Called after each page that arrives during a restore. Requests the next page until the saved
+     * number of pages is loaded or the last page is reached.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePages && !isEnd) {
+            pageIndex = pageIndex + 1;
+            startHtppDtata();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved place. If the list is now too short to contain
+     * that place, it is left where it is.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (restorePosition < mList.size()) {
+            GridLayoutManager manager = (GridLayoutManager) recycle_view.getLayoutManager();
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset);
         }
     }
 
@@ -177,10 +277,14 @@
 
     @Override
     public void showErrorInfo(int flag, String info) {
-        // Undoes the increment from onLoadMore. A failed page 3 puts pageIndex back to 2, so the
-        // next load-more asks for page 3 again. Page 1 is never lowered.
+        // Undoes the increment from onLoadMore or continueRestore. A failed page 3 puts pageIndex
+        // back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
+        }
+        // A failed page ends the restore; the pages that did arrive stay in the list.
+        if (restorePages > 0) {
+            finishRestore();
         }
     }
 
